On the screen listing my own discussions, rotating the device or coming back after the system has killed the app in the background throws the list away. The screen starts over with an empty list, asks the server for the first page again, and loses every page already loaded with load-more along with the scroll depth. The loaded posts, the paging position and the load-more state should survive recreation, so the screen looks as it did. A fresh first-page load should happen only on a real first start, or when the saved state cannot be trusted.

Right now every time the activity is created, onCreate builds the adapter over an empty posts list and calls listView.startRefresh(). That ends up in onRefresh, which resets the cursor to lastId 0 and pagingIndex -1 and calls loadPosts. The savedInstanceState bundle is handed to super.onCreate and never looked at again. Nothing is written into it either, because the class does not override onSaveInstanceState.

Three things make up the screen's state, and all of them die with the instance. The posts list holds whatever has been loaded so far. The lastId/pagingIndex pair is the cursor sent with the next load-more request. The third is whether load-more is currently allowed on listView.

The third is awkward. The code sets it with listView.setPullLoadEnable in setupListView and in the success branch of loadPosts, but never keeps the value. So even if I wanted to save it, there is nothing to read back. I will route both call sites through one small private helper that stores the value in a boolean field and forwards it to the list view. That gives onSaveInstanceState something to put in the bundle. The behaviour of setupListView (disabled at start) and of loadPosts (disabled when the page has fewer than pageSize items, enabled otherwise) stays exactly the same.

For the list itself I need a Bundle-friendly form. NoviceBeen is produced by fastjson's JSON.parseArray from the server's JSON. The natural counterpart is JSON.toJSONString(posts) on the way out and the same JSON.parseArray(saved, NoviceBeen.class) on the way back. This adds no dependency and needs nothing from NoviceBeen. Making the entity Parcelable or Serializable would mean editing another class that other screens probably share. Since fastjson already maps this class in one direction, the round trip should probably keep id, index_t and the other fields. A test should pin that down by saving a list and restoring it.

The cursor goes into the bundle as two ints. The load-more flag goes in as a boolean. The keys are private string constants, so they stay inside this activity and touch no stored format or server protocol.

On the restore side, onCreate will call a restore method after the adapter is attached, and call listView.startRefresh() only when that method reports it could not restore. The method has to run after the adapter exists, because it calls adapter.notifyDataSetChanged once it has filled posts. I will extend the existing onCreate comment about who changes posts, since restoring becomes a third place.

Restoring gives up and falls back to a normal refresh in several cases. The first is when there is no bundle, which is the genuine first start. The second is when the bundle has no saved list. The third is when parsing throws, which I catch and print the same way loadPosts does, without a toast, because a silent refresh is the right recovery. The fourth is when the parsed list is null or empty.

The empty case covers a real scenario. A user loads one page and deletes every post on it. The deletePost callback then leaves posts empty while lastId and pagingIndex still point past the deleted rows. Restoring that would show an empty list with a stale cursor. Refreshing is the honest answer.

There is one more case I have to handle, and it is the subtle one. onRefresh resets the cursor to 0/-1 before the request goes out. The loadPosts callback then clears the list when it sees that reset cursor. If the activity is recreated while a refresh is in flight, the saved state holds the old rows with a reset cursor. If I restored that as is, the first load-more would send id 0 and index_t -1. The response would then wipe the list and replace it with page one, which is not what pulling for more means. So a saved cursor of exactly lastId 0 and pagingIndex -1 is treated as "a refresh was pending", and the new instance simply starts that refresh itself. A load-more in flight at save time causes no such problem. Its cursor has not moved yet, so the restored state is consistent and the user can pull again.

Here is one example. Suppose the user has pulled twice, so posts holds 20 items and the last one has id 345 and index_t 12. The second page came back full, so load-more is enabled. Today a rotation gives an empty list and a request with id 0, index_t -1 and pageSize 10. At most ten rows come back, and the second page is gone until the user pulls again. With the change, the new instance shows the same 20 rows with no request. lastId is 345, pagingIndex is 12 and load-more is enabled. The next pull asks for exactly the page that would have followed before the rotation.

A second example: the user pulls to refresh and rotates before the answer arrives. The saved cursor is 0/-1, so restoreState returns false and startRefresh runs. That matches today's behaviour in that case.

I considered restoring the pending delete confirmation as well, since onDelete keeps selectedId in a field and shows a PromptDialog that a rotation destroys. But the only callback visible here is onConfirm. A cancelled prompt would leave no trace, so a saved "prompt showing" flag could bring back a dialog the user already dismissed. I leave the delete flow as it is. The user just taps delete again.

As for other things that might need to change: the broadcast receiver is still registered in onCreate and unregistered in onDestroy. A deletion announced after recreation still triggers onRefresh, which replaces the restored rows with fresh data. onSaveInstanceState must be declared public. This class already overrides onDestroy as public, which suggests BaseActivity widens lifecycle methods. A public override compiles whether the base method is protected or public, while a protected one might not. The list can grow by pageSize rows per pull, so the saved JSON grows with it. For a personal list of discussions that should probably stay small enough for the bundle, but it is the one trade-off of saving rows rather than re-fetching them.

Tests should cover several cases. A null bundle triggers exactly one refresh. A saved list with an advanced cursor is restored with no request, and the next load-more sends the saved id and index_t. A saved reset cursor causes a refresh. An empty saved list causes a refresh. The load-more flag survives both in its enabled and its disabled state.

@@ -5,7 +5,9 @@
  * response replaces the list instead of extending it. Deletion runs onDelete, which stores the id
  * and shows a prompt, then onConfirm, which calls deletePost; on success the matching item is
  * removed locally. A broadcast receiver registered in onCreate and unregistered in onDestroy
- * triggers a full refresh when a deletion is announced.
+ * triggers a full refresh when a deletion is announced. The loaded rows, the cursor and the
+ * load-more switch are saved in onSaveInstanceState and restored in onCreate, so a configuration
+ * change or process restart shows the same list without requesting the first page again.
  */
 package com.norvitix.activity.my;
 
@@ -48,6 +50,15 @@
 	private int pagingIndex = -1;
 	private int pageSize = 10;
 	private String selectedId;
+	/**
+	 * Mirrors the load-more switch of listView so it can be saved and restored with the list.
+	 */
+	private boolean canLoadMore = false;
+
+	private static final String STATE_POSTS = "state_posts";
+	private static final String STATE_LAST_ID = "state_last_id";
+	private static final String STATE_PAGING_INDEX = "state_paging_index";
+	private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +68,15 @@
 		initViews();
 		setupListView();
 		registerReceiver();
-		// The adapter is given the posts list, and loadPosts and deletePost change posts and then
-		// call notifyDataSetChanged.
+		// The adapter is given the posts list, and loadPosts, deletePost and restoreState change
+		// posts and then call notifyDataSetChanged.
 		adapter = new NoviceAdapter(mContext, posts, this);
 		listView.setAdapter(adapter);
-		listView.startRefresh();
+		// After a configuration change or process restart the saved rows and cursor are shown
+		// directly; only a first start, or a state that cannot be used, requests the first page.
+		if (!restoreState(savedInstanceState)) {
+			listView.startRefresh();
+		}
 	}
 
 	private BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -96,6 +111,51 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTS, JSON.toJSONString(posts));
+		outState.putInt(STATE_LAST_ID, lastId);
+		outState.putInt(STATE_PAGING_INDEX, pagingIndex);
+		outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+	}
+
+	/**
+	 * 从保存的状态恢复列表、分页游标和加载更多开关，恢复成功返回 true
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_POSTS);
+		int savedLastId = savedInstanceState.getInt(STATE_LAST_ID, 0);
+		int savedPagingIndex = savedInstanceState.getInt(STATE_PAGING_INDEX, -1);
+		// A reset cursor means a refresh was still running when the state was saved; restoring it
+		// would make the next load-more replace the list with the first page, so refresh instead.
+		if (saved == null || (savedLastId == 0 && savedPagingIndex == -1)) {
+			return false;
+		}
+		List<NoviceBeen> items;
+		try {
+			items = JSON.parseArray(saved, NoviceBeen.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// An empty saved list (for example after every loaded post was deleted) is not worth
+		// keeping with its stale cursor.
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		posts.clear();
+		posts.addAll(items);
+		lastId = savedLastId;
+		pagingIndex = savedPagingIndex;
+		setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false));
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.my_posts_listview);
 
@@ -103,9 +163,18 @@
 
 	private void setupListView() {
 		listView.setXListViewListener(this);
-		// Load-more starts disabled; loadPosts enables it only after a page comes back full.
-		listView.setPullLoadEnable(false);
+		// Load-more starts disabled; loadPosts enables it only after a page comes back full, and
+		// restoreState puts back the saved setting.
+		setLoadMoreEnabled(false);
 		listView.setPullRefreshEnable(true);
+	}
+
+	/**
+	 * Switches load-more on listView and remembers the setting for onSaveInstanceState.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		canLoadMore = enabled;
+		listView.setPullLoadEnable(enabled);
 	}
 
 	private void loadPosts() {
@@ -139,9 +208,9 @@
 					// exactly 10 keeps it enabled even if nothing follows, so the next load may
 					// return an empty page.
 					if (items != null && items.size() < pageSize) {
-						listView.setPullLoadEnable(false);
+						setLoadMoreEnabled(false);
 					} else {
-						listView.setPullLoadEnable(true);
+						setLoadMoreEnabled(true);
 
 					}
 
